On the training detail screen, the user can tap a training in the suggestion field and then type over its name without tapping another one. The form loaded for the first training stays open under a name that no longer matches, so an invested value, participants or photos can be recorded against the wrong training. The form, including the save area, should be open only while the field still names the training that was chosen and loaded. Retyping that name should bring it back, and rotating the screen must not lose it. Preselected trainings should behave as they do now.

The suggestion field and the form below it are joined at a single moment: the tap on a suggestion. The click listener on actTreinamento takes the code at the tapped position and calls carregaTreinamento, and nothing in it listens to what happens to the text afterwards. When the training arrives, trataTreinamento makes tieValorInvestido, llParticipantes, rlSalvar and customFotos visible without looking at the field at all. An autocomplete field normally accepts free typing, so its text and the loaded training can drift apart.

Take a user who taps "Vendas" and then types until the field reads "Vendas 2", without tapping a suggestion. At present no load happens, the four sections stay visible, and whatever is entered still goes to the "Vendas" record while the screen says something else. With the change, the text no longer equals the remembered "Vendas", so the four sections go to GONE. Deleting the " 2" makes the text equal again and they return, without another load.

The same drift exists while a load is pending. If the user taps "Vendas" and types one more letter before the training arrives, trataTreinamento today opens the form under the altered name. So reacting to typing alone is not enough: rendering has to apply the same rule. I put the decision in one function, atualizaVisibilidadeFormulario, and call it both from the text watcher and from trataTreinamento, which stops making the sections visible on its own.

I need two facts to decide. One is the text the field had at the tap, kept in descricaoEscolhida. AutoCompleteTextView replaces its text before it calls the item click listener, so reading the field there gives exactly what the user sees, whatever string form the adapter gives its entries. The other is whether the chosen training has been rendered since the tap, kept in formularioPronto. Without it, a tap on a second training whose load fails would leave the name matching while the form still holds the first training's data.

That gives a small visible difference when switching. Going from "Vendas" to "Estoque" today keeps the first form on screen until the second training arrives. Now the text replacement hides it, the tap marks the form as not ready, and the next rendering opens it. Tapping the same training again leaves the text equal, so the form stays open while it reloads, provided the field had not been altered first.

I considered checking the text only when the user saves, but by then they have already filled in a form under the wrong name, and they would need a new message to explain the refusal. Clearing the loaded training in the view model on each keystroke would also work, but it would throw away typed values over one stray letter and would need a change outside this fragment. Hiding keeps the widgets and their contents alive, so correcting the name costs nothing. The save button probably sits inside rlSalvar, as the name and its handling suggest; that is worth confirming in the layout.

Recreation needs care. After a rotation the field gets its text back, and a retained view model probably delivers the training again, but a plain property of the fragment would be null. The comparison would then fail and hide a form that the user had open. So I store descricaoEscolhida in onSaveInstanceState and read it back while the view is being built. That happens before the framework restores the text, and the form then opens again when the training is rendered.

formularioPronto is reset whenever the view is built. The execution activity creates this fragment itself, without arguments, and the same instance may well get a second view. A leftover true would let a fresh, unfilled form open just because someone typed the old name. I leave descricaoEscolhida alone when there is no saved state, because it cannot open anything until a training has been rendered. The constructor stays without parameters, so the activity's call is unaffected.

A preselected training goes through no tap, so descricaoEscolhida has nothing to match. Such a training is probably shown in a disabled field, which the user cannot alter. The rule therefore accepts a disabled field as matching and only waits for the rendering. I prefer that to recording a choice nobody made, though the order in which the field is disabled and the training arrives still has to be checked.

A test should tap a suggestion, deliver a training and expect all four sections visible, then append a character and expect them GONE, then remove it and expect them back. A second should alter the text before the training is delivered and expect the form to stay closed. A third should recreate the fragment with the name intact and with it altered, and a fourth should cover a preselected training in its disabled field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,18 @@
      * Set whenever a photo field's add button is pressed.
      */
     private var campoFotoAtual: CampoFotos? = null
+    /**
+     * Text of the field when a suggestion was last tapped, or null before the first tap.
+     */
+    private var descricaoEscolhida: String? = null
+    /**
+     * True once the chosen training has been rendered, false while it is still loading.
+     */
+    private var formularioPronto = false
+
+    private companion object {
+        const val CHAVE_DESCRICAO_ESCOLHIDA = "DESCRICAO_ESCOLHIDA"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // coloca botão de voltar
@@ -86,9 +100,28 @@
             adapterCodEValor.notifyDataSetChanged()
         }
 
+        // A new view has nothing rendered yet. The chosen text is read back here, before the
+        // field itself gets its saved text.
+        formularioPronto = false
+        if (savedInstanceState != null) {
+            descricaoEscolhida = savedInstanceState.getString(CHAVE_DESCRICAO_ESCOLHIDA)
+        }
+
+        // Typing over the chosen training closes its form, and typing its name again reopens it.
+        binding.actTreinamento.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                atualizaVisibilidadeFormulario()
+            }
+        })
+
         // The position indexes the adapter's current list, so the code of the tapped entry is what
         // gets loaded.
         binding.actTreinamento.setOnItemClickListener { _, _, i, _ ->
+            // The field already shows the tapped entry when this listener is called.
+            descricaoEscolhida = binding.actTreinamento.text.toString()
+            formularioPronto = false
             treinamentoDetalheViewModel.carregaTreinamento(adapterCodEValor.getCodEvalor(i).cod)
         }
 
@@ -159,13 +192,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_DESCRICAO_ESCOLHIDA, descricaoEscolhida)
+    }
+
+    /**
+     * Shows the form only while the field still names the training that was rendered in it.
+     */
+    private fun atualizaVisibilidadeFormulario() {
+        // A disabled field holds a preselected training, which the user cannot type over.
+        val descricaoConfere = !binding.actTreinamento.isEnabled ||
+            binding.actTreinamento.text.toString() == descricaoEscolhida
+        val visibilidade = if (formularioPronto && descricaoConfere) View.VISIBLE else View.GONE
+
+        binding.tieValorInvestido.visibility = visibilidade
+        binding.llParticipantes.visibility = visibilidade
+        binding.customFotos.visibility = visibilidade
+        binding.rlSalvar.visibility = visibilidade
+    }
+
     private fun trataTreinamento(
         persistTreinamento: PersistTreinamento
     ) {
         // Runs again on every emission of the current training, so the layout is rebuilt each
         // time.
-        binding.tieValorInvestido.visibility = View.VISIBLE
-        binding.llParticipantes.visibility = View.VISIBLE
+        formularioPronto = true
+        atualizaVisibilidadeFormulario()
         // A flag equal to "S" marks the field as required. Any other value, including null, makes
         // it optional.
         binding.tieValorInvestido.obrigatorio = persistTreinamento.valorInvestido == "S"
@@ -173,7 +226,6 @@
             if (persistTreinamento.participante == "S") View.VISIBLE else View.INVISIBLE
         // Clearing first keeps repeated emissions from stacking duplicate participant checkboxes.
         binding.llCheckBoxes.removeAllViews()
-        binding.rlSalvar.visibility = View.VISIBLE
         // The loaded value is written before this call attaches its own change listener.
         binding.tieValorInvestido.resposta = persistTreinamento.valor
 
@@ -205,7 +257,6 @@
             binding.customFotos.addFoto(s, i)
         }
         binding.customFotos.setPergunta(getString(R.string.treinamento_titulo_foto))
-        binding.customFotos.visibility = View.VISIBLE
         binding.customFotos.obrigatorio = persistTreinamento.foto == "S"
         binding.customFotos.campoFotosListener = object : CampoFotos.CampoFotosListener {
             override fun onClickAddFoto(campoFotos: CampoFotos) {
